The tests check the editor's tab panels only piecemeal. Opening the shape tab asserts that the shape panel shows, and a refused ratio tab asserts that the ratio panel stays hidden. Neither checks that the panel a user left actually closed. Back is only exercised with the mirror panel open. A tab that leaves an earlier panel stacked underneath, or a back press that quits from the ratio, shape or frame panel, would go unnoticed. Every tab change should be pinned to show exactly one panel, and back from any panel should close it before leaving.

The tests drive `MirrorActivity` through its tab buttons (`lay_mirror`, `lay_ratio`, `lay_shape`, `lay_frame`). Each tab has a panel: `up_mirror`, `up_ratio`, `up_shape`, `up_frame`. Every panel check today asks about one panel at a time with `isShown()`.

After `click(R.id.lay_shape)` the shape test asserts `up_shape` is shown. After the refused `lay_ratio` click it asserts `up_ratio` is not shown. After going through `lay_mirror` it asserts `up_ratio` is shown again.

None of these checks looks at the other panels. Take the first one. If pressing the shape tab opened `up_shape` but left `up_ratio` open from the ratio tab pressed just before, `assertTrue(up_shape isShown)` still passes. A user would then see two panels stacked at the bottom of the screen.

The same gap exists in the back test. It opens nothing and presses back with the mirror panel up. One back hides `up_mirror` and the activity is not finishing. A second back finishes it.

The name `backClosesThePanelFirst` promises that for "the panel", but only one panel is tried. If the activity tracks only the mirror panel when deciding whether back should close or leave, a back press from the frame panel would finish the activity and lose the user's edit. No test would notice.

I want a single assertion that states the whole panel state at once: this panel is shown and the other three are not. I will also accept "none of them" for the state right after a back press.

A helper taking a panel id fits. It loops over all four panel ids and asserts, for each one, that `isShown()` equals whether it is the expected one. Passing 0 means none is expected, because no resource id is 0, so every comparison expects hidden.

For the failure message I use `getResources().getResourceEntryName(panel)`. A failure then reads `up_ratio` rather than a raw integer. That follows the file's habit of naming the failing case, as it does with labels in the ratio test and simple class names in the mirror test.

I keep the tab ids and panel ids in two parallel arrays, so index 1 is the ratio tab and the ratio panel. Both the new walk and the extended back test can then go from a tab to the panel it should open without repeating pairs.

For the tab switching I considered the obvious nested loop: every tab followed by every other tab. It runs into two things the file tells me.

First, the shape test shows that once a shape is on screen, the ratio tab is refused with a toast. Only a visit to the mirror tab lifts that. A shape-then-ratio step would therefore not open `up_ratio`, and the loop would fail for a reason that is intended behaviour. It is not clear from here whether merely opening the shape tab already counts as showing a shape. Probably it does, since the shape tab squares the canvas.

Second, pressing the same tab twice might toggle its panel. The file gives no hint either way.

So I use a fixed walk instead: ratio, frame, mirror, frame, ratio, shape, frame, shape, mirror, ratio, mirror, shape, mirror. Starting from the mirror panel, this covers all twelve ordered pairs of different tabs except shape to ratio. That pair is already pinned by the refusal in the shape test. In this walk, ratio never comes after shape without the mirror tab in between.

After each press the walk asserts that exactly the pressed tab's panel shows. For example, at the step from frame to ratio, the current code is only ever asked whether `up_frame` was shown before and whether `up_ratio` is shown after. The new check also requires `up_frame`, `up_mirror` and `up_shape` to be hidden at that moment.

The effect tab stays out of this. Its panel id is never referenced in these tests, and I do not want to guess it.

The shape test gets the stronger checks in its existing places. After opening the shape tab, the single `up_shape` assertion becomes "only `up_shape`". That also proves the ratio panel, opened two steps earlier to pick 3:2, has closed.

After the refused ratio tab, the old check that `up_ratio` is hidden becomes "only `up_shape` is shown". That is strictly stronger: ratio is still required hidden, and the shape panel the user was working in must still be open. A refusal that also collapsed the shape panel would be a broken screen.

The final `assertTrue` on `up_ratio` after the mirror tab gains an only-ratio check, so the mirror panel just pressed must have closed too. I update the comment above the refusal to match, since it now also speaks about the shape panel.

The back test keeps its mirror-panel sequence unchanged. After the first back it additionally asserts that no panel at all is left, rather than just `up_mirror` being hidden.

Then, before the existing delete check, it repeats the sequence for the ratio, shape and frame tabs. Each one starts from a fresh activity by calling `open()`, as the test already does before the delete case, so no state carries over.

For each tab the sequence is: press the tab and confirm only its panel shows; press back; confirm no panel shows and `isFinishing()` is false; press back again and confirm it is true. With the frame tab, for instance, the present test never presses back with `up_frame` open at all. Now the first back must hide it and keep the activity alive.

I assert "none shown" after the first back rather than "mirror shown", because that is what the existing mirror case already establishes for its own panel. It is probably how the activity treats every panel. If the activity instead falls back to the mirror panel, this is the line that will say so.

No new imports are needed. `assertEquals` with a message and `assertFalse`/`assertTrue` are already imported, and `getResources()` is already used on the activity.

The class Javadoc lists what the tests cover. I add the tab panels to it so the summary stays true.

Nothing else changes: the pixel sampling, the ratio sizes, the frame and save checks, and the mirror list keep exactly their current assertions.

@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The mirror editor: its 14 mirrors, linked zoom, shapes, ratios, frames, back and save, used
- * through the screen's own tabs and lists, read back from the drawn canvas.
+ * The mirror editor: its 14 mirrors, linked zoom, shapes, ratios, frames, the tab panels, back and
+ * save, used through the screen's own tabs and lists, read back from the drawn canvas.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h640dp")
@@ -89,6 +89,21 @@
 		// loop stops below 160.
 		for (int x = 0; x < b.getWidth() / 2; x += 10) {
 			assertEquals(red(b.getPixel(x, y)), red(b.getPixel(b.getWidth() - 1 - x, y)), 8);
+		}
+	}
+
+	/** The tab buttons and, at the same index, the panel each one opens. */
+	static final int[] TABS = { R.id.lay_mirror, R.id.lay_ratio, R.id.lay_shape, R.id.lay_frame };
+	static final int[] PANELS = { R.id.up_mirror, R.id.up_ratio, R.id.up_shape, R.id.up_frame };
+
+	/**
+	 * The panel `open` is shown and every other tab panel is hidden; 0 asserts that none is shown.
+	 * The message names the panel whose state is wrong.
+	 */
+	void assertOnlyPanel(int open) {
+		for (int panel : PANELS) {
+			assertEquals(activity.getResources().getResourceEntryName(panel), panel == open,
+					activity.findViewById(panel).isShown());
 		}
 	}
 
@@ -202,7 +217,8 @@
 		// Ratio position 3 is 3:2, which sets height 213 in the ratio test; opening the shape tab
 		// overrides it to a 320x320 square.
 		assertEquals(320, canvas.getHeight());
-		assertTrue(activity.findViewById(R.id.up_shape).isShown());
+		// The ratio panel opened just before has closed, and only the shape panel is up.
+		assertOnlyPanel(R.id.up_shape);
 
 		int photo = TestSupport.draw(canvas).getPixel(100, 160);
 		tap(R.id.res_recyclerview_Shape, 3);
@@ -225,13 +241,14 @@
 		assertTrue(red(TestSupport.draw(canvas).getPixel(100, 160)) > red(shown.getPixel(100, 160)) + 20);
 
 		click(R.id.lay_ratio);
-		// While a shape is shown the ratio tab is refused with a toast and its panel stays hidden;
-		// after the mirror tab it opens again.
+		// While a shape is shown the ratio tab is refused with a toast, its panel stays hidden and
+		// the shape panel stays open; after the mirror tab it opens again, alone.
 		assertEquals(activity.getString(R.string.not_wRatio), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.findViewById(R.id.up_ratio).isShown());
+		assertOnlyPanel(R.id.up_shape);
 		click(R.id.lay_mirror);
 		click(R.id.lay_ratio);
 		assertTrue(activity.findViewById(R.id.up_ratio).isShown());
+		assertOnlyPanel(R.id.up_ratio);
 	}
 
 	@Test
@@ -274,14 +291,41 @@
 	}
 
 	@Test
+	public void eachTabOpensOnlyItsOwnPanel() {
+		assertOnlyPanel(R.id.up_mirror);
+		// Indexes into TABS: mirror 0, ratio 1, shape 2, frame 3. The walk covers every ordered
+		// pair of different tabs except shape then ratio, which is refused while a shape is shown
+		// and is checked in the shape test; ratio only follows shape with the mirror tab between.
+		int[] walk = { 1, 3, 0, 3, 1, 2, 3, 2, 0, 1, 0, 2, 0 };
+		for (int step : walk) {
+			click(TABS[step]);
+			assertOnlyPanel(PANELS[step]);
+		}
+	}
+
+	@Test
 	public void backClosesThePanelFirstAndDeleteLeaves() {
 		assertTrue(activity.findViewById(R.id.up_mirror).isShown());
 		activity.onBackPressed();
 		// The first back only hides the open mirror panel; the second finishes the activity.
 		assertFalse(activity.findViewById(R.id.up_mirror).isShown());
+		assertOnlyPanel(0);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+
+		// The same holds for the ratio, shape and frame panels: back first closes whichever one
+		// is open, leaving no panel shown, and only the next back finishes.
+		for (int i = 1; i < TABS.length; i++) {
+			open();
+			click(TABS[i]);
+			assertOnlyPanel(PANELS[i]);
+			activity.onBackPressed();
+			assertOnlyPanel(0);
+			assertFalse(activity.isFinishing());
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+		}
 
 		open();
 		click(R.id.lay_frame);
